In the invites list, tapping a row when nothing is selected opens it: the row's own view handles the click, or the superclass does. Nothing stops that from happening again straight away. A quick double tap, or a second tap before the first screen appears, opens the same or another invite twice and logs the click event (code 4) twice. That skews the invite analytics and can stack duplicate screens.

Repeated opening taps within a short window should be ignored completely: no second open and no second event. Taps that only change a selection must keep working as they do now. Coming back to the list should allow an immediate tap again.

Today `onRowClick` runs `Preconditions.checkParam` on the jid and gets the analytics service. It logs event 4 with the row's item id, mapping 0 to null. Then it looks at `this.selectedItems`. If the selection is empty and the row's `itemView` exists and is `View.VISIBLE`, it calls `view.callOnClick()` and returns. In every other case it falls through to `super.onRowClick`. No state is kept between two calls. Two taps that reach this method a few hundred milliseconds apart are both treated as full opens: both are logged and both are dispatched.

Take a concrete case. With no selection, a tap arrives at elapsed time 10000 ms and a second one at 10200 ms. Today event 4 is logged twice and `callOnClick` fires twice, which probably starts two navigations to invite screens. The same happens if the second tap lands on a different row, because the first screen has not yet covered the list.

I want to drop the second open when it falls within a short window after the previous one. With a window of 500 ms, the tap at 10200 ms is 200 ms after the first and is ignored. A tap at 10600 ms is 600 ms after it and goes through as normal. The ignored tap should log nothing either. Leaving event 4 in place for a tap that does nothing would keep the analytics inflated, and that inflation is half of the problem.

The debounce must only apply when the tap would open something, which is when `selectedItems` is empty. When there is a selection, the tap falls through to the superclass, which presumably toggles the row in or out of the selection. Rapid taps there are deliberate, and swallowing them would make selection feel broken. So I capture `selectedItems.isEmpty()` once at the top of the method as `opensRow` and use it for both the debounce and the existing dispatch check. That moves the emptiness check ahead of the logging call. It is the same field read, and the analytics call probably does not touch the selection, so the dispatch decision should stay the same for every tap that is not debounced.

I also debounce regardless of which jid was tapped, rather than only repeats of the same row. Opening two different invites within half a second is just as unwanted as opening one twice, because the second tap can only have hit the list before the first screen appeared. Tracking a single timestamp is simpler than a per-row map, and it matches what the user actually experiences.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two taps cannot make the gap look negative or huge. Even so, I only treat a gap as a repeat when it is at least 0 and below `ROW_OPEN_DEBOUNCE_MS`. A separate `hasOpenedRow` flag records whether any open has happened yet. That way the first tap after creation or reset is never compared against a zero timestamp, which could matter very soon after boot. The open is recorded before dispatch, covering both the visible-view path and the superclass fallthrough, since both are opening paths when the selection is empty.

The state must be cleared at the right moments. In `onResume` I reset it before the existing code-3 log. Then a user who opens an invite, comes straight back and taps again within 500 ms is not blocked: the earlier open is already over. In `onFolderStop` I reset it next to the existing `FlowCollector.cancel` call, so a stopped folder carries no stale timestamp into its next start. Neither reset changes what those methods log or cancel today. The file's header comment describes the click and logging behaviour, so it also needs a sentence about repeated opening taps being dropped. Otherwise it would no longer describe the class correctly.

There are other approaches the code hints at, and I rejected them. Disabling the row view after `callOnClick` would only cover the visible-view path and not the superclass fallthrough. It would also need re-enabling, and the view holders are recycled, so that state could leak to other rows. Checking whether a screen is already open would depend on navigation state this fragment does not own. A timestamp inside the method that makes the decision is local, and it is cheap and easy to reason about.

Nothing outside this class changes. The public signatures, the list type `0x6D`, the search flag and the empty options menu stay as they are. The activity that constructs the fragment and the `is InvitesConversationsFragment` branches elsewhere still see the same type, with the same overrides.

A test should pin down four things. Two opening taps 200 ms apart produce one log of event 4 and one dispatch. Taps 600 ms apart produce two of each. With a non-empty selection, two quick taps both reach the superclass and both log. After `onResume` or `onFolderStop`, an immediate tap is treated as a fresh open. Driving `SystemClock` under Robolectric or a test clock makes these timings deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows the invites conversation list (type 0x6D) without search and with an empty options menu.
  * Resuming logs event code 3, and a row click logs code 4 with the row's item id. With no
- * selection, a visible row view handles its own click; otherwise the superclass does. The lazily
- * created view model is cancelled when the folder stops.
+ * selection, a visible row view handles its own click; otherwise the superclass does. A tap that
+ * would open a row within a short window of the previous open is ignored and not logged; resuming
+ * or stopping the folder clears that window. The lazily created view model is cancelled when the
+ * folder stops.
  */
 package com.lanvedor.conversation.conversationslist;
 
@@ -18,12 +20,19 @@
 import X.FragmentCallback2;
 import X.ViewHolder;
 
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 
 public final class InvitesConversationsFragment extends FolderConversationsFragment {
     public final LazyValue lazyViewModel;
+
+    // Taps that open a row within this window of the previous open are dropped.
+    private static final long ROW_OPEN_DEBOUNCE_MS = 500L;
+
+    private boolean hasOpenedRow;
+    private long lastRowOpenAt;
 
     {
         // Created on first use; FlowCollector.cancel stops it in onFolderStop.
@@ -48,6 +57,7 @@
     public void onFolderStop() {
         super.onFolderStop();
         FlowCollector.cancel(this.lazyViewModel);
+        resetRowOpenDebounce();
     }
 
     @Override
@@ -58,12 +68,20 @@
     @Override
     public void onRowClick(ViewHolder viewHolder, ChatJid2 jid, int position) {
         Preconditions.checkParam(jid, 0);
+        boolean opensRow = this.selectedItems.isEmpty();
+        if (opensRow) {
+            // A repeated opening tap is ignored entirely, including its event.
+            if (isRepeatedRowOpen()) {
+                return;
+            }
+            markRowOpened();
+        }
         AnalyticsLogger logger = StateHelpers.getService(this, 33757);
         // An item id of 0 is logged as null instead of 0.
         long l = getAdapter().getItemId(jid);
         AnalyticsLogger.logEvent(logger, l == 0 ? null : Long.valueOf(l), 4);
         // Without a selection, a visible row view handles the click itself
-        if (this.selectedItems.isEmpty()) {
+        if (opensRow) {
             View view = viewHolder.itemView;
             if (view != null) {
                 // Hidden or gone views fall through to the superclass handler.
@@ -83,7 +101,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the list allows an immediate tap again.
+        resetRowOpenDebounce();
         // Logged on every resume with no item id.
         AnalyticsLogger.logEvent(StateHelpers.getService(this, 33757), null, 3);
     }
+
+    private boolean isRepeatedRowOpen() {
+        if (!this.hasOpenedRow) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRowOpenAt;
+        return elapsed >= 0 && elapsed < ROW_OPEN_DEBOUNCE_MS;
+    }
+
+    private void markRowOpened() {
+        this.hasOpenedRow = true;
+        this.lastRowOpenAt = SystemClock.elapsedRealtime();
+    }
+
+    private void resetRowOpenDebounce() {
+        this.hasOpenedRow = false;
+        this.lastRowOpenAt = 0L;
+    }
 }
